The reader's selection menu is often placed slightly off, and it flickers while a selection is being adjusted. Its size is measured before the line button gets its label, so the centring uses the width of whichever label was there before. Its positions are main-view coordinates, but they are used directly as popup coordinates, so any offset of the reader view inside its window moves the menu away from the text. Each new show also hides the menu and shows it again, even when nothing but the position changes. The menu should sit exactly where it is meant to, and it should move smoothly.

The popup has two entry points, showForSelection and showForChars, and they share the same sequence. Each dismisses the window if it is showing. Each sets the share icon and share button to VISIBLE or GONE, depending on getShareSupport, and calls measureView in both branches. Only after that does it call updateMode with 2 or 1, and updateMode sets the text of lineButton to either the clear string or the line string. positionPopup then centres horizontally with (host.getViewWidth() - popupWidth) / 2 and picks a vertical spot from popupHeight.

The first weakness is the order of these steps. measureView reads getMeasuredWidth after the share controls change but before the label changes, so popupWidth reflects the previous label. The constructor measures the inflated layout as it comes from XML. So the first showForSelection measures with the layout's initial text and then switches to the clear label, and every later switch between mode 1 and mode 2 measures the old label. The class comment promises that positionPopup works from the current size, but it does not. Suppose the line label makes the bubble 400 wide and the clear label makes it 420. With a view width of 1080, a mode 2 popup shown after a mode 1 popup gets x = (1080 - 400) / 2 = 340. The correctly centred value is 330. The error is half the width difference, and its sign flips each time the mode changes.

The second weakness is the coordinate space. CharPosition top and bottom come from the reader's text layout, and positionPopup compares them with host.getViewHeight(), so they are clearly main-view coordinates. They are then passed straight to showAtLocation with Gravity.NO_GRAVITY, which places the popup relative to the window rather than to the view. If the main view starts below the window origin, every placement lands that far above where it should. That happens when a status bar area, a toolbar or a margin lies inside the window. Take a view height of 1920 and a popupHeight of 100, with the view sitting 63 pixels down in its window. An end.bottom of 1700 passes the check because 1850 < 1920, and today the popup is shown at y 1700, which lies inside the selected line. The intended spot is 1763 in window terms, just under the line.

The third weakness is the flicker. The comment in showForSelection explains that showAtLocation ignores calls while the window is showing, which is why both entry points dismiss first. When the host calls showForChars repeatedly while a handle is dragged, this tears down and recreates the popup window every time. PopupWindow already offers update(x, y, width, height), which moves a showing window in place, and -1 for width and height leaves the size alone. That is the natural tool, but it is only safe when nothing about the content's shape has changed.

I will first merge the duplicated preparation into one private helper that takes the mode. It sets both share controls with a single visibility value, calls updateMode, and only then calls measureView. Both entry points call it. updateMode stays public and unchanged, because something outside may call it. The helper keeps the exact getShareSupport call the code makes today, so share support is still read from the listener on every show. Putting the measurement inside updateMode is an alternative, but it would change what that public method does for any other caller. It would also still leave the share toggling and the label as two separate steps.

Second, placement moves into a private method that takes view coordinates and an arrow direction. It asks host.getMainView() for getLocationInWindow into a reused two-element array and adds the offsets to x and y. The bounds checks in positionPopup stay in view coordinates, as they must, because they compare against the view's own height. Only the final coordinates handed to the window are shifted. positionPopup keeps its three branches, its 1.5 margin and its int-division centring, and it hands each result to this method with false, true and false for the arrow as today. I use getLocationInWindow rather than getLocationOnScreen because showAtLocation probably works in the parent window's frame. For a full-screen reader window both give the same result anyway.

Third, that same method decides between moving and re-showing. It records the width, height and arrow direction the popup was last shown with. If the popup is showing and the freshly measured popupWidth and popupHeight match, and the arrow direction is the same, it calls update with the shifted coordinates and -1 for the size. Otherwise it dismisses if needed, sets the arrow on contentView, calls showAtLocation and records the new values. I re-show when the arrow flips because I do not know whether setArrowDown on the bubble layout redraws by itself, and a full show is certainly correct. I re-show on a size change because the window was sized by WRAP_CONTENT when it was shown. A fresh show lets it wrap the new content without my fixing an explicit pixel size on it. The recorded size starts at -1, so the first placement can never count as a match.

Because placement now handles a popup that is already showing, the entry points no longer dismiss up front. That creates one edge case. positionPopup returns without doing anything when start or end is null. Today that leaves the popup hidden, because the entry point already dismissed it. Without the early dismiss, a menu for an earlier selection would stay on screen with a relabelled button. So both entry points go through a small anchoring helper. On a null bound it dismisses a showing popup and returns, and otherwise it calls positionPopup. I leave positionPopup's own null check as it is, because a direct caller with a null bound never had the popup dismissed and should not start now.

For a direct caller of positionPopup there is one visible change. Before, calling it while the popup was showing was silently ignored by showAtLocation. Now it moves the popup. I count that as part of the fix rather than a side effect, and the DocumentManager that creates the popup only needs the constructor and the show methods to behave as before.

onClick needs nothing new. It dismisses first, which clears isShowing. The next show then takes the full path and records fresh values, so a stale recorded size after a dismiss does no harm. The mode field, the stored selection and notifyPopClick keep their meaning, so the action codes 1 to 5 and the data passed to onPopClick stay exactly as they are.

In the example with the 63 pixel offset, an end.bottom of 1700 still chooses the below branch, because the check uses view values: 1700 + 150 = 1850 < 1920. The window now receives y 1763 with the arrow up. With end.bottom 1800 and start.top 500, the below check fails because 1950 is not below 1920, and the above check passes because 500 - 150 > 0. The popup goes above with the arrow down, at window y 400 + 63 = 463. With an offset of zero, both results equal today's values, and that is the case the javadoc example should keep describing. I will amend the javadoc to say that these are view values and that the offset is added before showing.

Some comments become false and need fixing. The class header says both entry points re-measure after toggling the share controls. It should now say they measure after the share controls and the label are both set, and it should mention the window offset and the in-place move. The comment in showForSelection about dismissing first goes away with the code it explains. Its reasoning about showAtLocation now lives in the placement method's javadoc, where the in-place update is explained.

A test through the popup that ReaderTest already obtains from the document manager should pin down several things. It should call showForChars and then showForSelection, and check that popupWidth equals a fresh measurement of contentView with the clear label in place. It should check that a second showForChars with shifted bounds leaves isShowing true and lands at the new y. With a main view laid out below the window origin, the y passed to the window should include that offset. Null bounds should leave the popup hidden. A tap in either mode should still report the same action code as before.

@@ -2,10 +2,12 @@
  * Shows a bubble menu of line, share, copy and note actions beside selected reader text, and
  * forwards the tapped action to the host's ReaderListener. It has two entry points.
  * showForSelection handles a stored DzSelection and sets mode 2, so the line button reads as
- * clear. showForChars handles a live character selection and sets mode 1. Both re-measure the
- * content after toggling the share controls, so that positionPopup works from the current size.
- * onClick then gathers text and offsets according to mode, and notifyPopClick turns the button id
- * into an action code.
+ * clear. showForChars handles a live character selection and sets mode 1. Both toggle the share
+ * controls and set the line label before measuring, so that positionPopup works from the size the
+ * menu really has. Positions are computed in main view coordinates and shifted by the view's
+ * offset in its window; a menu already showing with the same size and arrow is moved in place
+ * instead of being dismissed and shown again. onClick then gathers text and offsets according to
+ * mode, and notifyPopClick turns the button id into an action code.
  */
 package app.reader;
 
@@ -50,6 +52,17 @@
      * leaves any earlier value in place.
      */
     public DzSelection selection;
+    /**
+     * Offset of the main view inside its window, refreshed before every placement so that view
+     * coordinates from CharPosition can be turned into popup coordinates.
+     */
+    private final int[] windowOffset = new int[2];
+    /**
+     * Size and arrow direction the popup was last shown with; a showing popup is only moved in
+     * place while these still match the freshly measured content.
+     */
+    private int shownWidth = -1, shownHeight = -1;
+    private boolean shownArrowDown;
 
     public SelectionPopup(ReaderHost host) {
         super(host.getContext());
@@ -76,29 +89,11 @@
 
     public void showForSelection(final DzSelection s) {
         selection = s;
-        // PopupWindow.showAtLocation does nothing while the window is showing, so it is dismissed
-        // first to let the new position take effect.
-        if (isShowing()) {
-            dismiss();
-        }
-
-        // Hiding or showing the share controls changes the content size, so each branch
-        // re-measures before positioning.
-        if (host.getReaderListener().getShareSupport()) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            measureView(contentView);
-        } else {
-            shareIcon.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            measureView(contentView);
-        }
-
-        updateMode(2);
+        prepareContent(2);
 
         // The host returns the selection's first and last characters as bounds[0] and bounds[1].
         CharPosition[] bounds = host.getSelectionBounds(selection);
-        positionPopup(bounds[0], bounds[1]);
+        anchorTo(bounds[0], bounds[1]);
     }
 
     public final void updateMode(int m) {
@@ -112,10 +107,25 @@
     }
 
     /**
+     * Sets the share controls and the line label for the given mode and only then measures, so
+     * that popupWidth and popupHeight match exactly what positionPopup is about to place. The
+     * label differs between modes and changes the width.
+     */
+    private void prepareContent(int m) {
+        int shareVisibility = host.getReaderListener().getShareSupport() ? View.VISIBLE : View.GONE;
+        shareIcon.setVisibility(shareVisibility);
+        shareButton.setVisibility(shareVisibility);
+        updateMode(m);
+        measureView(contentView);
+    }
+
+    /**
      * Prefers below the end character, then above the start character, then the vertical middle,
-     * and keeps a margin of 1.5 popup heights. With view height 1920 and popupHeight 100,
-     * end.bottom 1700 gives 1850 < 1920, so the popup shows at y 1700. With end.bottom 1800 and
-     * start.top 500, it shows above at y 400 with the arrow pointing down.
+     * and keeps a margin of 1.5 popup heights. All values here are main view coordinates; the
+     * view's offset in its window is added when the popup is placed. With view height 1920,
+     * popupHeight 100 and no offset, end.bottom 1700 gives 1850 < 1920, so the popup shows at
+     * y 1700. With end.bottom 1800 and start.top 500, it shows above at y 400 with the arrow
+     * pointing down.
      */
     public final void positionPopup(CharPosition start, CharPosition end) {
         if (start == null || end == null) {
@@ -125,34 +135,55 @@
         // popupWidth 400 give x = 340.
         float x = (host.getViewWidth() - popupWidth) / 2;
         if (end.bottom + popupHeight * 1.5F < host.getViewHeight()) {
-            contentView.setArrowDown(false);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, (int) x, (int) end.bottom);
+            placeAt((int) x, (int) end.bottom, false);
         } else if (start.top - popupHeight * 1.5F > 0.0F) {
-            contentView.setArrowDown(true);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, (int) x, (int) (start.top - popupHeight));
+            placeAt((int) x, (int) (start.top - popupHeight), true);
         } else {
-            contentView.setArrowDown(false);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, (int) x, host.getViewHeight() / 2);
-        }
+            placeAt((int) x, host.getViewHeight() / 2, false);
+        }
+    }
+
+    /**
+     * Shows the popup at main view coordinates x and y, shifted by the main view's offset in its
+     * window. PopupWindow.showAtLocation does nothing while the window is showing, so a popup that
+     * is already showing with the same size and arrow direction is moved with update, which keeps
+     * it from flickering while a selection is adjusted; otherwise it is dismissed and shown afresh.
+     */
+    private void placeAt(int x, int y, boolean arrowDown) {
+        View anchor = host.getMainView();
+        anchor.getLocationInWindow(windowOffset);
+        int windowX = x + windowOffset[0];
+        int windowY = y + windowOffset[1];
+        if (isShowing()) {
+            if (popupWidth == shownWidth && popupHeight == shownHeight && arrowDown == shownArrowDown) {
+                update(windowX, windowY, -1, -1);
+                return;
+            }
+            dismiss();
+        }
+        contentView.setArrowDown(arrowDown);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY);
+        shownWidth = popupWidth;
+        shownHeight = popupHeight;
+        shownArrowDown = arrowDown;
     }
 
     public void showForChars(CharPosition start, CharPosition end) {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (host.getReaderListener().getShareSupport()) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            measureView(contentView);
-        } else {
-            shareIcon.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            measureView(contentView);
-        }
-
-        updateMode(1);
-
+        prepareContent(1);
+        anchorTo(start, end);
+    }
+
+    /**
+     * Positions the popup beside the given characters. With nothing to anchor to, a menu still
+     * showing for an earlier selection is hidden rather than left with a relabelled button.
+     */
+    private void anchorTo(CharPosition start, CharPosition end) {
+        if (start == null || end == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         positionPopup(start, end);
     }
 
